The download entry in the more menu often shows the wrong state. It is worked out only once, when a single video is set as the target. If the same menu is opened again after a download has started, it still offers a fresh download. Switching the target to a playlist keeps the previous video's label and icon, such as "已下载", even when the playlist is not downloaded. The download entry should match the current target's real download state whenever the menu opens or the playlist's videos change, so the label, icon and tap behaviour agree.

Today `downloadState` is written in exactly one place: the Video branch of `setTarget`. That branch asks `DownloadManager` for the video's state, stores the ordinal and passes it to `updateDownloadItem`, which redraws item 7. The VideoSet branch only touches item 6 and the description. The javadoc on `setTarget` even says it leaves `downloadState` as it was.

`onDownloadClicked` then decides what to do for a Video purely from that stored ordinal. For a VideoSet it goes a separate way and calls `DownloadManager.isAllDownloaded(videoList)` directly.

This gives two concrete problems. The first is staleness over time. The menu instance can be shown more than once, and `show()` only fixes up the share title row. So a state read at `setTarget` time is still used after the user has started a download through the `DownloadDialog` that `onDownloadClicked` opens. Nothing reads the state again.

The second problem is staleness across targets. Item 7 keeps whatever the last Video drew, so a playlist target can show "已下载" or the animated "下载中" icon from an unrelated video. Tapping it then does something that contradicts the label, because the VideoSet path ignores `downloadState` altogether.

Here is a first example under the current lines. I call `setTarget` with a video that is not downloaded. `downloadState` gets a non-complete ordinal and item 7 reads "下载". The user taps it and a `DownloadDialog` opens, and the download presumably starts. The host shows the same menu again. Item 7 still reads "下载", and a tap opens another `DownloadDialog` instead of the "已在下载库" confirm.

Under the new lines, `show()` recomputes the state after `super.show()`. Item 7 now reads "下载中" with the animated icon started by `updateDownloadItem`. A tap compares against a fresh ordinal and shows the confirm dialog.

A second example starts with a completed video, so item 7 reads "已下载". The host then calls `setTarget` with a VideoSet and `setVideoList` with a list that is not fully downloaded. Today item 7 still says "已下载", while a tap opens a `DownloadDialog` for the list. With the change, item 7 falls back to the default icon and "下载", and the tap does the same as before.

The fix I want is one place that maps the current target to a state ordinal and redraws item 7. A Video keeps the existing `getDownloadState(v).ordinal()` query. A VideoSet counts as complete when a list has been set and `isAllDownloaded` returns true. Otherwise it needs a value that `updateDownloadItem` treats as "anything else", which restores the default download icon.

I use -1 for that value, behind a named constant. An ordinal is never negative, so -1 can never match ENUM_COMPLETE or ENUM_DOWNLOADING. Reusing the field's initial 0 would be wrong, because 0 is probably one of the enum's real ordinals. I do not want a playlist to accidentally look complete or downloading because of where the enum lists its values.

Null targets and other types return before touching anything. That keeps today's behaviour, where such targets are just stored and leave the views alone.

I could have copied the VideoSet logic into `setTarget` and added more calls to `isAllDownloaded` in each spot. But the same decision is already needed in four places: `setTarget`, `setVideoList`, `show` and `onDownloadClicked`. Copies would drift apart, as the current Video and VideoSet paths already have. One private method keeps the label and the tap decision tied to the same number.

I also considered having `updateDownloadItem` query the manager itself. But it is public and takes a state ordinal. Callers may push states into it from download events, so changing its contract is out.

Order of calls matters for playlists. A host may call `setTarget` before or after `setVideoList`. If only `setTarget` refreshed, setting the list second would leave item 7 showing "no list" forever. So `setVideoList` refreshes as well when the current target is a VideoSet. Either order then ends with item 7 matching the list.

For `onDownloadClicked` I refresh first. Then the Video branch compares against the current state, not the one from `setTarget` time. The VideoSet branch compares `downloadState` against the ENUM_COMPLETE ordinal instead of calling `isAllDownloaded` a second time. That gives the same answer as before, since the refresh just derived it from that same call with the same non-null `videoList`. The branch guard still requires a non-null list, so the no-list case still shows no dialog. Both callbacks still fire in every case.

In `show()` I place the refresh inside the existing try, after `super.show()`. If the download lookup fails, the failure is swallowed like other show failures, and the dialog is already up instead of being skipped. The refresh stays inside the `!isShowing()` guard, so a repeated `show()` does no extra work. A side effect callers may notice is that item 7's animation is started again on each real show while a download is in progress. That is the intended look.

The comments that become false need updating. The `setTarget` javadoc no longer leaves `downloadState` alone for a VideoSet. The inline note about not asking `DownloadManager` again goes away. The `setVideoList` and `onDownloadClicked` javadocs must describe the refresh. I keep `updateDownloadItem`'s public signature and its behaviour for every ordinal as it is.

One edge I cannot settle from this class is what `isAllDownloaded` returns for an empty list. Whatever it is, the label and the tap now agree, as the tap already relied on that call. Tests should pin down these cases:
- A completed Video followed by a VideoSet with a partly downloaded list shows "下载".
- `setVideoList` after `setTarget(VideoSet)` updates item 7.
- A second `show()` picks up a state change made in `DownloadManager` between shows.
- `onDownloadClicked` shows the confirm dialog once the manager reports the video as downloading, even though `setTarget` saw it as not downloaded.
- A null target leaves item 7's text untouched.

@@ -114,8 +114,8 @@
     /**
      * Accepts any object, but only Video and VideoSet change the views; null or other types are
      * just stored. A Video sets item 6's selection and label from hasLiked, the description and
-     * the download item. A VideoSet sets only item 6 and the description, leaving downloadState as
-     * it was.
+     * the download item. A VideoSet sets item 6, the description and the download item, the last
+     * one from whatever list setVideoList has supplied so far.
      */
     public void setTarget(Object video) {
         this.target = video;
@@ -143,11 +143,7 @@
                     }
                 }
 
-
-                // Stored as an ordinal so onDownloadClicked can compare it with the ENUM_COMPLETE
-                // and ENUM_DOWNLOADING ordinals later without asking DownloadManager again.
-                downloadState = DownloadManager.getInstance().getDownloadState(v).ordinal();
-                updateDownloadItem(downloadState);
+                refreshDownloadState();
             } else if (this.target instanceof VideoSet) {
                 VideoSet v = (VideoSet) this.target;
 
@@ -162,6 +158,9 @@
                 if (v.title != null) {
                     videoDesc.setText(v.title);
                 }
+
+                // Replaces any label or icon left on item 7 by an earlier Video target.
+                refreshDownloadState();
             }
         }
     }
@@ -243,6 +242,10 @@
                 }
 
                 super.show();
+
+                // Downloads may have started or finished since the target was set, so item 7 is
+                // brought up to date each time the menu actually opens.
+                refreshDownloadState();
             } catch (Throwable t) {
                 // failures while showing are ignored
             }
@@ -306,6 +309,33 @@
     }
 
     private int downloadState = 0;
+
+    /**
+     * Matches no DownloadState ordinal, so updateDownloadItem shows the default download icon.
+     */
+    private static final int NO_DOWNLOAD_STATE = -1;
+
+    /**
+     * Recomputes downloadState from the current target and redraws item 7 to match. A Video asks
+     * DownloadManager for its own state. A VideoSet counts as complete only when a video list has
+     * been set and DownloadManager reports every video in it downloaded; otherwise it gets
+     * NO_DOWNLOAD_STATE. Null or other targets leave downloadState and item 7 as they are.
+     */
+    private void refreshDownloadState() {
+        if (target instanceof Video) {
+            downloadState = DownloadManager.getInstance().getDownloadState((Video) target).ordinal();
+        } else if (target instanceof VideoSet) {
+            if (videoList != null && DownloadManager.getInstance().isAllDownloaded(videoList)) {
+                downloadState = MvDownloadTask$DownloadState.ENUM_COMPLETE.ordinal();
+            } else {
+                downloadState = NO_DOWNLOAD_STATE;
+            }
+        } else {
+            return;
+        }
+
+        updateDownloadItem(downloadState);
+    }
 
     /**
      * Takes a DownloadState ordinal and rewrites item 7's icon and label. ENUM_COMPLETE shows the
@@ -405,11 +435,16 @@
     private ArrayList<Video> videoList;
 
     /**
-     * Read only by onDownloadClicked when the target is a VideoSet; while it is null that branch
-     * shows no dialog.
+     * Used for a VideoSet target, both for item 7's state and by onDownloadClicked; while it is
+     * null that branch shows no dialog. If the target is already a VideoSet, item 7 is refreshed
+     * at once, so it does not matter whether this or setTarget is called first.
      */
     public void setVideoList(ArrayList<Video> list) {
         this.videoList = list;
+
+        if (target instanceof VideoSet) {
+            refreshDownloadState();
+        }
     }
 
     /**
@@ -625,12 +660,14 @@
     private DownloadDialog downloadDialog = null;
 
     /**
-     * For a Video, downloadState as last set by setTarget decides: complete or downloading shows a
-     * confirm dialog, anything else opens a DownloadDialog. For a VideoSet with a video list,
-     * DownloadManager decides whether every video is already downloaded. Other cases show nothing,
-     * yet both callbacks fire in every case.
+     * downloadState is refreshed from DownloadManager first, so item 7 and the decision below
+     * reflect the current state. For a Video, complete or downloading shows a confirm dialog,
+     * anything else opens a DownloadDialog. For a VideoSet with a video list, complete means every
+     * video is already downloaded. Other cases show nothing, yet both callbacks fire in every case.
      */
     final void onDownloadClicked() {
+        refreshDownloadState();
+
         // for single video
         if (target != null && target instanceof Video) {
             if (downloadState == MvDownloadTask$DownloadState.ENUM_COMPLETE.ordinal() || downloadState == MvDownloadTask$DownloadState.ENUM_DOWNLOADING.ordinal()) {
@@ -649,9 +686,7 @@
         }
         // for playlist
         else if (target != null && target instanceof VideoSet && videoList != null) {
-            boolean allDownloaded = DownloadManager.getInstance().isAllDownloaded(videoList);
-
-            if (allDownloaded) {
+            if (downloadState == MvDownloadTask$DownloadState.ENUM_COMPLETE.ordinal()) {
                 final ConfirmDialog playlistDownloadConfirmDialog = new ConfirmDialog(context);
                 playlistDownloadConfirmDialog.setCanceledOnTouchOutside(true);
                 playlistDownloadConfirmDialog.setMessage("歌单已下载");
